Clearing the count cache does not reliably refresh the task counts. A count that is still being queried when `clearCountCache` runs is written into the emptied cache afterwards, so later loads keep showing the old number. The view that is waiting for that count gets the old number as well.

After a clear, no count read before it should be cached or delivered. A load caught by the clear should still report one start and one finish, with a fresh count. When a view is requested again, only its latest request should finish, even under the same flag. Finished loads should not be retained until `cancelAll`.

The count cache is a map from load flag to count, and `clearCountCache` does nothing except empty that map. The background side is `queryCount`, which looks up the flag under the lock, releases the lock for the call to `countTasks`, and takes it again to store the result. Nothing connects the second locked block to the first, so a clear that happens between them is forgotten. The store then puts a count from before the clear into a map that is supposed to hold only newer ones.

This is more than a narrow race, because `execute()` on current Android versions runs tasks one after another. Suppose a query for some flag is running, the cache is cleared, and the same flag is requested again. The second task cannot start until the first has finished, and by then the first has stored its old count. The second task therefore finds a cached value and never queries.

With values, let the flag be `area_1`, let the running query have read 5, and let the true count now be 4. Under the present lines the clear empties the map, the first task stores 5, and the second task finds 5 and delivers it. Every later load of `area_1` also gets 5 until someone clears again. Two task list widgets call `clearCountCache`, and the adapters load counts per row, so a refresh during loading is probably an ordinary situation.

The cache needs a way to tell which side of a clear a count comes from. I add `cacheGeneration`, which starts at 0 and goes up by one in `clearCountCache`, under the same lock that guards the map. `queryCount` copies it into the task's `countGeneration` in the same locked block as the lookup, and stores the result only if the two numbers still match. In the example the first task holds generation 0, the clear moves the cache to 1, and the 5 is not stored. The second task records 1, finds nothing, queries, and stores 4.

The moment of recording matters. If the task took the generation when it was constructed, a task still waiting in the queue during a clear would look outdated, although it has read nothing yet. Recording it at the lookup means such a task simply starts in the new generation and needs no extra work. A cache hit also belongs to the generation in which it was read, so it is covered by the same check.

Keeping the old count out of the map is only half of the job, since the task that read it would still deliver it. Dropping the result silently would be worse than delivering it, because a view that has had `onLoadStart` might never get `onLoadFinish`. So `onPostExecute` asks whether the count is outdated, and if it is, starts a new task with the same flag, view, filter and callback.

I considered repeating the query inside `queryCount` until the generation holds still. That misses a clear that arrives after the background work is done but before `onPostExecute` runs on the main thread. The check in `onPostExecute` covers both that window and a clear during the query, so one mechanism is enough. A single clear restarts a given load at most once, because the restarted task records the new generation when it begins.

The restarted task must not announce itself again. `onPreExecute` calls `onLoadStart` for every valid task, so a plain restart would give the caller two starts for one request. I pass a `notifyStart` flag to the constructor, true from `loadCount` and false for a restart. If a clear hits the load in the example and nobody requests the view again, the caller today gets one start and a finish with 5. With the change it gets one start and a finish with 4, only somewhat later.

Restarting also makes it important to know which request owns a view. `isTaskValid` ends by comparing the view's tag with the task's flag, so two requests with the same flag on the same view both pass. An outdated older task would then restart alongside the newer one, and both would report a finish. The tag cannot separate them, so `loadCount` has to retire the older task itself.

For that I use `loadingTasks`, which already holds the tasks. Before a new request starts, `cancelTasksOf` cancels every listed task bound to the same `TextView` and removes it. It calls `cancel(false)`, so a query that is already running is not interrupted and can still store its count if no clear has intervened. Each request still reports its start, but a superseded one no longer reports a finish, which is the visible difference for callers that request the same flag twice.

Scanning that list is only sensible if it contains live work. Today its comment says that only `cancelAll` removes entries, so finished tasks pile up, each holding its callback. `onPostExecute` now removes its own task first, before any early return. `AsyncTask` does not call `onPostExecute` for a cancelled task, but both cancelling paths empty the relevant entries themselves, so nothing is left behind. A restarted task goes through `startTask` like any other, which means `cancelAll` can still reach it.

The threading stays simple. The list is touched in `loadCount`, `cancelAll` and `onPostExecute`, all of which belong to the main thread, so it needs no lock. The generation is shared with background threads, and each read or write of `cacheGeneration` therefore locks on `countCache`. The task's own `countGeneration` is written in the background and read in `onPostExecute`, a hand-over that `AsyncTask` makes safe. It starts at -1, which equals no cache generation, so a task that never reached `queryCount` cannot pass off its result as current.

The signatures of `loadCount`, `cancelAll`, `clearCountCache` and `LoadCallback` do not change, so the adapters and widgets compile as they are. The extra constructor parameter sits on a private class. The comments need attention, though: the one on `loadingTasks` becomes false, and the header should state what a clear means for running loads and which tasks `cancelAll` now covers.

A test should hold a query open, clear the cache, let the query return 5 while the next one returns 4, and expect one start, one finish with 4, and 4 from a following load. A second test should clear after the background work ends but before the main thread handles the result, and expect the same. A third should request one view twice with one flag and expect a single finish. It is also worth checking that `cancelAll` during a restarted load suppresses its finish, and that a load with no clear in between behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Loads task counts off the main thread and binds each request to a TextView through its tag, so a
  * reused view only shows the result of its latest request. Counts are cached per load flag in a
- * shared map until clearCountCache, so a repeated flag skips the query. Callers get start and
- * finish callbacks on the main thread, and cancelAll cancels every task started since the last
- * call.
+ * shared map until clearCountCache, so a repeated flag skips the query. A load that is overtaken
+ * by clearCountCache starts over before it finishes, so no count read before the clear is cached
+ * or delivered after it. Callers get start and finish callbacks on the main thread, and cancelAll
+ * cancels every task that has not finished yet.
  */
 package cn.nordalix.keyprocedure.biz.category
 
@@ -18,9 +19,16 @@
 
 object TaskCountCache {
     /**
-     * Tasks started since the last cancelAll; only cancelAll removes entries.
+     * Tasks that have not finished yet. A task leaves the list when its result arrives, when a
+     * newer request takes over its view, or in cancelAll. Only the main thread touches the list.
      */
     private val loadingTasks = ArrayList<CountTask>()
+    /**
+     * Number of clearCountCache calls so far. A count belongs to the generation in which its
+     * lookup or query started, and is outdated once this number has moved on. Every access locks
+     * on countCache.
+     */
+    private var cacheGeneration = 0
     /**
      * Count per load flag. Background threads read and write it, so every access locks on the map
      * itself.
@@ -28,7 +36,27 @@
     private val countCache = HashMap<String, Int>()
 
     fun loadCount(loadFlag: String, textView: TextView, taskFilterCondition: TaskFilterCondition, loadCallback: LoadCallback) {
-        val task = CountTask(loadFlag, textView, taskFilterCondition, loadCallback)
+        cancelTasksOf(textView)
+        startTask(CountTask(loadFlag, textView, taskFilterCondition, loadCallback, true))
+    }
+
+    /**
+     * Cancels the unfinished tasks of a view that gets a new request. The tag alone cannot tell
+     * two requests with the same flag apart.
+     */
+    private fun cancelTasksOf(textView: TextView) {
+        val iterator = loadingTasks.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (task.isBoundTo(textView)) {
+                // A running query is not interrupted, so its count can still reach the cache.
+                task.cancel(false)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun startTask(task: CountTask) {
         task.execute()
         loadingTasks.add(task)
     }
@@ -40,9 +68,14 @@
         loadingTasks.clear()
     }
 
+    /**
+     * Drops all cached counts. A load that has already read its count but not delivered it starts
+     * over and delivers a fresh one.
+     */
     fun clearCountCache() {
         synchronized(countCache) {
             countCache.clear()
+            cacheGeneration++
         }
     }
 
@@ -52,7 +85,13 @@
         fun onLoadFinish(textView: TextView, count: Int)
     }
 
-    private class CountTask(mAsyncTaskFlag: String, mTextView: TextView, mTaskFilterCondition: TaskFilterCondition, mLoadCallback: LoadCallback) : AsyncTask<Void, Void, Int>() {
+    private class CountTask(mAsyncTaskFlag: String, mTextView: TextView, mTaskFilterCondition: TaskFilterCondition, mLoadCallback: LoadCallback, mNotifyStart: Boolean) : AsyncTask<Void, Void, Int>() {
+        private val notifyStart: Boolean = mNotifyStart
+        /**
+         * Cache generation in which this task read its count. -1 matches no generation, so a task
+         * that never reached queryCount counts as outdated.
+         */
+        private var countGeneration = -1
         private val textViewRef: WeakReference<TextView>
         private val asyncTaskFlag: String
         private val loadCallback: LoadCallback
@@ -71,7 +110,8 @@
         }
 
         override fun onPreExecute() {
-            if (!isTaskValid()) {
+            // A restarted load has already reported its start to the caller.
+            if (!notifyStart || !isTaskValid()) {
                 return
             }
             if (textViewRef.get() != null) {
@@ -88,12 +128,18 @@
         }
 
         override fun onPostExecute(count: Int) {
+            loadingTasks.remove(this)
             if (!isTaskValid()) {
                 return
             }
-            if (textViewRef.get() != null) {
-                loadCallback.onLoadFinish(textViewRef.get()!!, count)
+            val textView = textViewRef.get() ?: return
+            if (isCountOutdated()) {
+                // The cache was cleared after this count was read, so the load starts over
+                // instead of delivering it.
+                startTask(CountTask(asyncTaskFlag, textView, taskFilterCondition, loadCallback, false))
+                return
             }
+            loadCallback.onLoadFinish(textView, count)
         }
 
         // The task is only valid while the text view still carries this task's flag
@@ -108,10 +154,22 @@
             return StringUtils.isEqual(textView?.tag, asyncTaskFlag)
         }
 
+        fun isBoundTo(textView: TextView): Boolean {
+            return textViewRef.get() === textView
+        }
+
+        // The count is outdated once the cache has been cleared since this task read it
+        fun isCountOutdated(): Boolean {
+            synchronized(countCache) {
+                return countGeneration != cacheGeneration
+            }
+        }
+
         fun queryCount(): Int {
             // The lock is held only around map access, not during the count query, so a slow query
             // does not block other tasks' cache lookups.
             synchronized(countCache) {
+                countGeneration = cacheGeneration
                 val cached = countCache[asyncTaskFlag]
                 if (cached != null) {
                     return cached
@@ -119,7 +177,10 @@
             }
             val count = KeyProTaskService.getInstance().countTasks(taskFilterCondition)
             synchronized(countCache) {
-                countCache.put(asyncTaskFlag, count)
+                // A clear during the query makes this count too old to be cached.
+                if (countGeneration == cacheGeneration) {
+                    countCache.put(asyncTaskFlag, count)
+                }
             }
             return count
         }
